When the card validation service fails (for example a network or server problem), the screen shows an alert and then does nothing more. The transaction is cleared and the next button stays hidden. Reading does not restart, so after a swipe the user has no way forward except backing out. The card was read correctly; only the server call failed. After such an error the user should be able to ask for the same captured card to be validated again from this screen, without swiping or inserting it again. The pinpad should say what happened.

Today `validateCard` shows the loading layout and calls `MPOSConnection.serviceValidateCard` with the capture. The listener has two outcomes. `handleTransaction` covers a real answer from the server: a valid card, an invalid card, or a chip-required card that was swiped. Apart from the valid case, each of these ends by calling `readCard()` again, so the user is always sent back to reading. `onServiceError` is the exception. It dismisses the loading layout, sets `transaction` to null and shows `MPOSHelper.showAlertDialog` with the error text. The comment there says plainly that reading does not restart.

That leaves a dead end. The pinpad read that produced the capture has already completed through `onCardReadWithCapture`. Probably no new read is waiting on the pinpad, because nothing calls `readCard` on this path. The next button is still invisible, because it only becomes visible after a successful validation. For a magnetic swipe nothing further will happen. For a chip card the only way out is to pull the card. That fires `onCardRemoved`, which shows "No retire la tarjeta" and reads again. This is a roundabout way to recover from an error that had nothing to do with the card.

The capture is still at hand when the error arrives: it is the `capture` parameter of `validateCard`, and `pinpadManager` is there too. The simplest useful thing is to keep both, show the error on the screen with a hint, and let a tap on that error text call `validateCard` again with the same capture. `errorView` is already where this fragment shows every card-level problem. Making it the retry target means no new layout element is needed, and the layout file stays as it is.

I also considered calling `readCard()` from `onServiceError`, the same as the other failure paths. That would make the user swipe or reinsert for a server hiccup. On a flaky connection it would also loop silently in the background while the alert is up. Retrying on its own schedule, without the user asking, has the same loop problem and would need a back-off policy this screen has no place for. An explicit tap is the smallest change that removes the dead end while keeping today's behaviour of not restarting the read.

The retry state is two new fields, `retryCapture` and `retryPinpadManager`. The pinpad manager has to be kept alongside the capture because `validateCard` uses its nullness to decide whether to send pinpad messages. In navigation-only mode it is null, and a retry there must stay null so the sample card flow keeps skipping the pinpad. A small `clearRetry()` resets both fields. It touches only fields, not views. That matters because one of the places that calls it is `onPinpadError`, which can run while the fragment is detached.

The pending retry has to be dropped whenever the capture it holds stops being meaningful. A new read starting in `onStartReadingSmartCard` replaces it, so it clears there alongside `cardRemoved = false`. `onCardFinished` ends a read with an error and restarts reading, so it clears there too. `onPinpadError` hands control to the activity, and a retry afterwards makes no sense. `onCardRemoved` in the attached branch means the chip card is gone, and resending its capture would validate a card no longer in the reader. That leaves a retry available only between a service error and the next event from the pinpad.

There is an ordering case with removal. If the card is removed while validation is in flight, `onCardRemoved` sets `cardRemoved` to true and clears the retry. Then the service error arrives. Without a guard, `onServiceError` would set up the retry again and overwrite the "No retire la tarjeta" text. So the retry is set up only when `cardRemoved` is false and `isAdded()` holds, since it writes to `maskCardView` and `errorView`. The alert is still shown in every case, exactly as today. I leave `cardRemoved` itself alone in `onServiceError`, as the current code does. The next `validateCard` resets it anyway.

On the pinpad, the user today sees whatever the pinpad last displayed while the alert is on the phone. When a pinpad manager is present, I show "Error de comunicación". For anything that is not a magnetic capture I add "No retire la tarjeta", on its own line. This uses the same split on `Constants.MPOS_TYPE_MAGNETIC_CARD` and the same two-line form that the success path uses for "Listo para procesar". Here the split is on the capture's type rather than the server's, because there is no server transaction. Keeping a chip card in is exactly what makes the retry valid, since removing it clears the retry.

The tap handler is a new `OnSingleClickListener`, like `nextClickListener`, which probably already guards against double taps. A double tap would otherwise fire two validations. The handler returns early when `retryCapture` is null, so tapping "Tarjeta no reconocida" or "Use el lector de chip" does nothing, as before. Otherwise it copies both fields into locals, clears the retry, hides `errorView`, logs, and calls `validateCard(capture, pinpadManager)`. Clearing before the call means a second error sets up a fresh retry rather than leaving a stale one. It is registered in `onCreateView` next to the next button's listener.

An example with a swiped card and the server unreachable. Today the loading layout goes away and an alert shows the error, say "Error de conexión". `errorView` keeps whatever it had, which is probably nothing on a first read. The masked card is not shown, the next button is invisible, and no read is pending. With the change, the alert still appears. Under it, `errorView` is visible with "Error de conexión\nToque aquí para reintentar", and the pinpad shows "Error de comunicación". A tap shows the loading layout again and sends the same capture. If the server now answers valid, the masked card and the next button appear exactly as on a first success.

A second example with an inserted chip card. Here the pinpad shows "Error de comunicación\nNo retire la tarjeta". If the user pulls the card instead of tapping, `onCardRemoved` clears the retry and reads again. A later tap on the error text finds `retryCapture` null and does nothing, which is correct because the capture no longer matches a card in the reader. In navigation-only mode the sample capture is retried with a null pinpad manager, so no pinpad message is attempted. That matches how `readCard` calls `validateCard` there.

The file header says most failures restart `readCard` and lists the shared fields, so it needs a sentence about the retry and the two new fields. The `onServiceError` comment gets the condition under which the capture is kept. Nothing a caller relies on changes. `newInstance`, `ValidateCardListener` and the fragment's type, which the authorization activity tests with `instanceof`, all stay the same. The next button flow is untouched. The listener still only ever receives a server-validated transaction.

A test should pin down several things. A service error with the fragment attached and no removal leaves `errorView` showing the error plus the hint. The alert is still shown. A tap calls the validation service again with the identical capture object and the same pinpad manager. After a removal, whether it comes before or after the error, a tap does not call the service. A new read start also clears the retry. Tapping an error text that came from `handleTransaction` never triggers a call.

@@ -3,10 +3,12 @@
  * reference number. readCard gets a capture either from a fixed sample card in navigation-only
  * mode or from the pinpad. It passes the capture to validateCard, which calls the validation
  * service. On a valid response it shows the masked card and reveals the next button, and most
- * failures start readCard again. Two fields are shared across the asynchronous callbacks:
- * transaction holds the last validated card, and cardRemoved marks a removal so that a validation
- * response arriving late is dropped. The next button checks the reference length, gives the
- * transaction to the listener and pops the fragment.
+ * failures start readCard again. A service error instead keeps the capture and lets the user tap
+ * the error text to send the same capture to validation again, without reading the card anew.
+ * Fields shared across the asynchronous callbacks: transaction holds the last validated card,
+ * cardRemoved marks a removal so that a validation response arriving late is dropped, and
+ * retryCapture with retryPinpadManager hold the capture waiting for a retry. The next button
+ * checks the reference length, gives the transaction to the listener and pops the fragment.
  */
 package pe.telteza.visanet.events;
 
@@ -42,6 +44,11 @@
     String referenceNumber;
     boolean cardRemoved = false;
 
+    // Capture and pinpad manager kept after a service error so that a tap on the error text can
+    // validate them again. Both are null when no retry is offered.
+    MPOSTransaction retryCapture;
+    MPOSPinpadManager retryPinpadManager;
+
     /**
      * The listener and reference number are set directly on fields, not through the arguments
      * bundle.
@@ -63,6 +70,8 @@
         errorView = (TextView) view.findViewById(R.id.tvCardError);
         referenceInput = (EditText) view.findViewById(R.id.etRefNumber);
         nextButton.setOnClickListener(nextClickListener);
+        // A tap on the error text retries the validation, but only after a service error.
+        errorView.setOnClickListener(retryClickListener);
         // The button stays hidden until a successful validation stores a transaction.
         nextButton.setVisibility(View.INVISIBLE);
         // loadData runs before readCard so the reference field is already set up when reading
@@ -104,14 +113,17 @@
                 pinpadManager.starReadingCard( new MPOSPinpadManager.MPOSPinpadReadingInterface() {
                     @Override
                     public void onStartReadingSmartCard() {
-                        // Each new read clears any earlier removal flag.
+                        // Each new read clears any earlier removal flag, and its capture replaces
+                        // any capture still waiting for a retry.
                         cardRemoved = false;
+                        clearRetry();
                         showLoadingLayout( getCurrentActivity().getString(R.string.msg_dialog_readingCard) );
                     }
 
                     @Override
                     public void onCardFinished(String message) {
                         log("error: " + message);
+                        clearRetry();
                         dismissLoadingLayout();
                         transaction = null;
                         maskCardView.setVisibility(View.GONE);
@@ -132,6 +144,7 @@
                             dismissLoadingLayout();
                         }
                         transaction = null;
+                        clearRetry();
                         getCurrentActivity().onTransactionError(error);
                     }
 
@@ -148,6 +161,8 @@
                         // again. If it is detached, the activity is told through onCardRemoved.
                         if( isAdded() ) {
                             cardRemoved = true;
+                            // The removed card's capture must not be validated again.
+                            clearRetry();
                             dismissLoadingLayout();
                             maskCardView.setVisibility(View.INVISIBLE);
                             errorView.setText("No retire la tarjeta");
@@ -184,8 +199,23 @@
             public void onServiceError(String error) {
                 dismissLoadingLayout();
                 // After a service error the transaction is cleared and an alert is shown, and
-                // reading does not restart here.
+                // reading does not restart here. Unless the card was removed meanwhile, the
+                // capture is kept and the error text offers to send it again.
                 transaction = null;
+                if( !cardRemoved && isAdded() ){
+                    retryCapture = capture;
+                    retryPinpadManager = pinpadManager;
+                    maskCardView.setVisibility(View.GONE);
+                    errorView.setText(error + "\nToque aquí para reintentar");
+                    errorView.setVisibility(View.VISIBLE);
+                    if( pinpadManager != null ){
+                        // A chip card has to stay in the reader for the retry to apply to it.
+                        if( capture.getCapture().equalsIgnoreCase(Constants.MPOS_TYPE_MAGNETIC_CARD) )
+                            pinpadManager.showPinpadMessage("Error de comunicación");
+                        else
+                            pinpadManager.showPinpadMessage("Error de comunicación\nNo retire la tarjeta");
+                    }
+                }
                 MPOSHelper.showAlertDialog(getCurrentActivity(), error);
             }
 
@@ -270,6 +300,29 @@
         }
     };
 
+    OnSingleClickListener retryClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            // Only a capture kept after a service error can be sent again. Any other error text
+            // ignores the tap.
+            if( retryCapture == null ){
+                return;
+            }
+            MPOSTransaction capture = retryCapture;
+            MPOSPinpadManager pinpadManager = retryPinpadManager;
+            // The retry is used up before validating, so a new service error offers a fresh one.
+            clearRetry();
+            errorView.setVisibility(View.GONE);
+            log("Retrying card validation...");
+            validateCard(capture, pinpadManager);
+        }
+    };
+
+    final void clearRetry(){
+        retryCapture = null;
+        retryPinpadManager = null;
+    }
+
     /**
      * Extending Serializable makes every listener implementation serializable by type.
      */
